The two hell run tests are hard to read because their setup is written out inside the test bodies. One test opens with nested loops that both clear monsters and look for the gold one. The other records board ids in a two-slot string array, so a reader has to remember which index belongs to the tip and which to the opened screen. Make each test read as the story it checks, with the recorded boards identified by what they are. Every existing check must stay, and the tests must drive the game exactly as they do now.

Both tests have a short story to tell, and in both the mechanics get in the way. The gold monster test needs a highlighted monster before it can assert anything, and it gets one through a frame loop wrapped around a unit loop. The death test needs to know which board id reaches the backend, and it gets that through a lambda writing into an array. Neither piece is wrong, but a reader has to decode each of them before reaching the first assertion.

The array is the weaker of the two. A lambda can only capture effectively final locals, so `boards` is a final array of length two that works as a mutable holder. The price is that `boards[0]` means the board passed to `showTip` and `boards[1]` the board passed to `openScreen`, and nothing but the lambda says so. Further down, `assertEquals(boards[0], boards[1])` depends on a comment to explain which is which. If the two indexes in the lambda were swapped, that equality would still pass, while the not-null check would quietly be about the other call.

The lambda also asks for `method.getName()` three times: twice in independent `if` statements and once in the conditional that picks the return value. The three names exclude each other, so this is really one choice on the method name. Written as a switch, each case states what it keeps and what it answers, and the default makes it plain that everything else returns null.

I therefore want a small nested handler, `BoardRecorder`, with two named fields, `tipBoard` and `openedBoard`. It implements `InvocationHandler`, so the existing proxy approach stays as it is. Implementing `GameFacade.Backend` directly would be the other obvious route, but it would force the test to spell out every method of that interface and to change whenever the interface does. The proxy avoids that, and only the place where the recorded values live needs improving.

Creating the proxy and handing it to `GameFacade` belongs with the recorder, because the test has no other use for the proxy object. A static `install` method does both and returns the recorder, which leaves the test with a single line. The class loader then comes from `BossBattleTest.class` instead of `getClass()`, since there is no test instance in a static method. Both name the same loader when the test class itself is what runs.

Concrete calls show that the answers hold. For a `showTip` call whose second argument is "hell", the present lambda stores "hell" in `boards[0]`, skips the second `if` and returns null; the switch stores "hell" in `tipBoard` and returns null. For `openScreen` with "hell" as its first argument, `boards[1]` becomes `openedBoard`, again with null returned. For `isOnline` both versions return `Boolean.TRUE` and store nothing. A method without parameters can arrive with a null argument array, and as before that array is only touched in the two cases that need it.

The gold search has a different problem. Its outer condition combines a frame limit with `gold == null`, and the inner loop sets `gold` as a side effect while killing everything else. I move it into an instance method, `playUntilGoldMonster`, because it reads the `battle` field. The test then opens with the one thing it needs, a gold monster, and goes straight on to the wave numbers and the coins.

The order inside a frame needs care. Today, when a highlighted unit turns up, the inner loop still goes through the remaining units, and then `TestGame.play(1 / 30f)` runs once more before the outer condition ends the search. Returning from inside the inner loop would look tidier, but it would leave later units alive and skip that frame. The game would then be in a different state when the assertions run, so the method returns only after the frame has been played.

Take three active units of which the second is highlighted. The present lines kill the first and the third, keep the second, play one frame and leave the loop. The new method kills the same two, plays the same frame and returns the second. If two units were highlighted at once, the later one would win in both versions, because the assignment is simply overwritten. The copy of `battle.activeUnits` made for each pass also stays, since killing a unit probably changes that list while it is being walked.

The limit of 30 * 120 frames, which is 3600, stays as well. If no highlighted monster appears within it, the present loop ends with `gold` still null and `assertNotNull(gold)` fails. The method returns null in the same situation, and the assertion stays in the test, so the failure shows up in the same place. I considered asserting inside the helper, but the check is part of what the test claims, and keeping it visible there is more honest.

I leave the rest of the death test alone. Dying, waiting for the dialog and restarting are each a line or two that already read in order, and hiding them behind further methods would only send the reader elsewhere. The comment describing what the proxy stores moves to the recorder, where it describes the code right next to it, and the note about the `HighlightEffect` goes along with the search. The remark that the tip's board is the one that gets opened stays beside its assertion.

No new test is needed, since these are the tests and their assertions are what must survive. What I check is that each assertion still receives the value it received before: the gold monster for the model's wave number and the kill, the tip's board for the not-null check, and both boards for the equality. The imports gain `InvocationHandler` and `Method` from the standard reflection package, and `Proxy` is still used.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import com.badlogic.gdx.utils.Array;
@@ -34,6 +36,39 @@
 /** The hell run, started from the main menu's portal. */
 public class BossBattleTest {
 
+    /**
+     * Answers the calls made to the GameFacade backend. It keeps argument 1 of showTip and
+     * argument 0 of openScreen, answers isOnline with true and returns null for every other method.
+     */
+    private static final class BoardRecorder implements InvocationHandler {
+        String tipBoard;
+        String openedBoard;
+
+        static BoardRecorder install() {
+            BoardRecorder recorder = new BoardRecorder();
+            new GameFacade((GameFacade.Backend) Proxy.newProxyInstance(
+                    BossBattleTest.class.getClassLoader(),
+                    new Class<?>[]{GameFacade.Backend.class}, recorder));
+            return recorder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "showTip":
+                    tipBoard = (String) args[1];
+                    return null;
+                case "openScreen":
+                    openedBoard = (String) args[0];
+                    return null;
+                case "isOnline":
+                    return Boolean.TRUE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Rule
     public final TestGame program = new TestGame();
 
@@ -44,6 +79,23 @@
         TestGame.enter(TestGame.portal().hellBtn);
         // The hell button always starts a BossBattle, so the cast holds.
         battle = (BossBattle) TestGame.battle();
+    }
+
+    /**
+     * Kills every monster but the gold one, which the HighlightEffect marks, and returns the gold
+     * one once the frame it is found on has played. Returns null if 30 * 120 frames bring none.
+     */
+    private MonsterLogic playUntilGoldMonster() {
+        for (int frame = 0; frame < 30 * 120; frame++) {
+            MonsterLogic gold = null;
+            for (MonsterLogic unit : new Array<>(battle.activeUnits)) {
+                if (unit.owner.getBehavior(HighlightEffect.class) != null) gold = unit;
+                else TestGame.kill(unit);
+            }
+            TestGame.play(1 / 30f);
+            if (gold != null) return gold;
+        }
+        return null;
     }
 
     /**
@@ -60,16 +112,7 @@
 
     @Test
     public void theWaveDoublesAndTheGoldMonsterPaysOutTheBankedCoins() {
-        MonsterLogic gold = null;
-        for (int frame = 0; frame < 30 * 120 && gold == null; frame++) {
-            for (MonsterLogic unit : new Array<>(battle.activeUnits)) {
-                // The HighlightEffect marks the gold monster; the loop stops on the frame it is
-                // found.
-                if (unit.owner.getBehavior(HighlightEffect.class) != null) gold = unit;
-                else TestGame.kill(unit);
-            }
-            TestGame.play(1 / 30f);
-        }
+        MonsterLogic gold = playUntilGoldMonster();
         assertNotNull(gold);
         // By then the battle is on wave 2, while the gold monster is modelled at twice that wave.
         assertEquals(2, battle.dungeon.waveNumber);
@@ -86,15 +129,7 @@
 
     @Test
     public void deathEndsTheRunWithTheTimeSurvivedOnItsBoardAndRestartBeginsAgainAtWaveOne() {
-        final String[] boards = new String[2];
-        // The proxy stores argument 1 of showTip and argument 0 of openScreen, answers isOnline
-        // with true and returns null for every other method.
-        new GameFacade((GameFacade.Backend) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GameFacade.Backend.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showTip")) boards[0] = (String) args[1];
-                    if (method.getName().equals("openScreen")) boards[1] = (String) args[0];
-                    return method.getName().equals("isOnline") ? Boolean.TRUE : null;
-                }));
+        BoardRecorder recorder = BoardRecorder.install();
         // After 5.5 s the time on the title reads 00:05, so the seconds are truncated, not
         // rounded.
         TestGame.play(5.5f);
@@ -108,9 +143,9 @@
         assertEquals(Translator.translate("time") + ": 00:05", dialog.titleLabel.getText().toString());
         assertFalse(dialog.resurrectButton.isVisible());
         assertFalse(dialog.nextWaveButton.isVisible());
-        assertNotNull(boards[0]);
+        assertNotNull(recorder.tipBoard);
         // The board given to the tip is the one that gets opened.
-        assertEquals(boards[0], boards[1]);
+        assertEquals(recorder.tipBoard, recorder.openedBoard);
 
         TestGame.enter(dialog.restartButton);
         // Restart sets up hell mode again from wave 1 with a new BossBattle.
